The sex picker on the settings screen gives no hint of the sex already on the profile: it is a plain two-item list, so the user cannot tell what is set. Tapping the value that is already stored still sends an update request and reloads the whole profile for nothing. The update also runs with no visible progress, unlike the profile load. The picker should mark the current sex and close itself after a choice. Re-picking the same value should only tell the user nothing changed. A real change should show a loading dialog while it is sent.

Today changeSex builds an AlertDialog with setItems over a local array {"女", "男"}. Whatever the user taps, the listener turns the index into a string ("0" or "1"), puts it on a UserInfoBody with the logged-in user id and calls apiService.updateInfo. On success it toasts "设置成功" and calls getUserInfo, which shows a progress dialog and refetches. setItems has no notion of a selected entry, so the dialog looks the same whether the profile says male or female. Nothing compares the choice with detailInfo, so choosing the stored value still costs one update round trip and one full profile reload.

There is also a mismatch around the progress dialog. Both update callbacks call dismissProgresDialog, but nothing in changeSex ever opens one. The update is therefore silent while it runs, and the dismiss calls close nothing. getUserInfo, by contrast, opens its dialog with showProgressDialog("友情提示", "信息加载中", true) before its request.

The mapping between the labels and the stored value lives in two places. getUserInfo writes `detailInfo.getSex().equals("1") ? "男" : "女"`, and changeSex relies on the array order, female at 0 and male at 1. A comment ties the two together. To preselect the current sex I need the same mapping a third time, as an index into the dialog items. Rather than copy it again, I want one label array and one method that maps the loaded profile to an index. The text view and the dialog can then share them, and the comment no longer has to explain a coincidence.

So I move the labels into a static final SEX_ITEMS next to REQUEST_IMAGE and add a private currentSexIndex. It returns -1 while detailInfo is null and otherwise `detailInfo.getSex().equals("1") ? 1 : 0`, the same expression as before. In getUserInfo the sex line becomes SEX_ITEMS[currentSexIndex()]. detailInfo has just been assigned from the response at that point, so the index is always 0 or 1, and the text shown for every sex value is unchanged. A null sex from the server would still throw where it threw before; I am not changing that here. The helper is private, and no other code refers to the removed local array, so other code is unaffected.

For the dialog I switch from setItems to setSingleChoiceItems(SEX_ITEMS, checkedIndex, listener), with checkedIndex taken from currentSexIndex when the dialog is built. Passing -1 is the documented way to check nothing. That covers the case where the user opens the picker before the first load has finished. Unlike the nickname, signature and address buttons, changeSex does not depend on detailInfo, and I keep it that way. The user id still comes from the application, so the update still works without a loaded profile. I also add a title, "选择性别", so the list reads as a question now that it has radio marks.

A single-choice list does not dismiss itself when an item is tapped, unlike setItems. The listener must therefore call dialog.dismiss() first, or the picker stays open on top of the toast and the progress dialog. After dismissing, if which equals checkedIndex, it toasts "性别未改变" and returns without building a body. Only a different choice goes on to the request. Just before apiService.updateInfo I call showProgressDialog("友情提示", "信息提交中", true), mirroring the load. The existing dismissProgresDialog calls in both update callbacks then finally close something real. On success, getUserInfo opens its own loading dialog, as it already does.

I considered disabling the current item or leaving setItems and only adding a "(当前)" suffix to one label. A suffix would alter the label strings that getUserInfo shows in sexView, or force a second array. Disabling needs a custom adapter and goes well beyond the builder calls this file already uses. The checked radio plus an early return stays within AlertDialog.Builder and DialogInterface, both already imported. The null-profile case then degrades naturally to today's behaviour, with nothing marked and any choice sent.

Two examples. Suppose the profile holds sex "1" and the user taps 男. At present the request goes out with sex "1", the toast says "设置成功" and the profile reloads. With the new lines, 男 is already checked (index 1), the tap gives which = 1 equal to checkedIndex, the dialog closes, "性别未改变" is shown and no request is made. Now suppose the same profile and the user taps 女. Both versions send "0". The new one also shows "信息提交中" until the response arrives and then refetches, after which sexView reads 女 through SEX_ITEMS[0].

The comments need to follow. The class header says the sex dialog "posts an update and then refetches". It should now say the current sex is marked and that re-picking it sends nothing. The comment in getUserInfo about the second dialog item should instead point at the shared SEX_ITEMS and currentSexIndex. The Chinese inline note "1 为男，其余为女" stays true.

For tests, I would pin currentSexIndex: -1 with detailInfo null, 1 for "1", and 0 for "0" and for any other string such as "2". I would also check that the sex label after a load equals what the old ternary produced for those values. With a Robolectric-style shadow dialog, a test can open the picker on a loaded male profile and assert that item 1 is checked. Clicking it should make no updateInfo call and dismiss the dialog. Clicking item 0 should make exactly one call, with sex "0", and show a progress dialog.

@@ -3,7 +3,8 @@
  * which fetches the profile on an IO thread, fills the avatar, sex, signature, address and
  * nickname views on the main thread, and caches the data in detailInfo. A click either opens
  * SettingInfoActivity with a type code and the current value, starts the single-image picker, or
- * shows a sex dialog that posts an update and then refetches. An "update_info" bus event and a
+ * shows a sex dialog, with the current sex marked, that posts a changed choice and then refetches.
+ * Picking the already-set sex sends nothing. An "update_info" bus event and a
  * successful sex update both reload through getUserInfo. Every request is unsubscribed when the
  * activity is destroyed.
  */
@@ -67,6 +68,12 @@
      * the picker's result is handled there.
      */
     private static final int REQUEST_IMAGE = 2;
+
+    /**
+     * Sex labels indexed by the value sent to the server: index 0 is "0" (female) and index 1 is
+     * "1" (male). Shared by the sex text view and the sex dialog.
+     */
+    private static final String[] SEX_ITEMS = {"女", "男"};
 
     /**
      * Null until the first successful getUserInfo. The nickname, signature and address buttons
@@ -112,9 +119,9 @@
                                     .dontAnimate()
                                     .into(userPhoto);
 
-                            // This matches changeSex, where the second dialog item, the male
-                            // label, sits at index 1 and that index is sent as the sex value.
-                            sexView.setText(detailInfo.getSex().equals("1") ? "男" : "女"); // "1" 为男，其余为女
+                            // Shares SEX_ITEMS and currentSexIndex with changeSex, where the list
+                            // index is sent as the sex value, so "1" shows the male label.
+                            sexView.setText(SEX_ITEMS[currentSexIndex()]); // "1" 为男，其余为女
                             signView.setText(detailInfo.getSignatrue());
                             addressView.setText(detailInfo.getAddress());
                             nickNameView.setText(detailInfo.getNickName());
@@ -206,11 +213,20 @@
      */
     public void changeSex() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String[] sexItems = {"女", "男"};
+        builder.setTitle("选择性别");
+        // 当前性别预先勾选；资料未加载时不勾选任何项
+        final int checkedIndex = currentSexIndex();
         // 选中项的下标作为性别值提交
-        builder.setItems(sexItems, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(SEX_ITEMS, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so close it here.
+                dialog.dismiss();
+                // Choosing the sex that is already set sends no request.
+                if (which == checkedIndex) {
+                    showToast("性别未改变");
+                    return;
+                }
                 // The list index becomes the sex string: the first item sends "0" and the second
                 // sends "1".
                 String sex = which + "";
@@ -219,6 +235,7 @@
                 // the update does not depend on the profile having loaded.
                 body.setUserId(MvpCleanApplication.getApplicationComponent().getApplication().getLoginUserId());
                 body.setSex(sex);
+                showProgressDialog("友情提示", "信息提交中", true);
                 apiService.updateInfo(body)
                         .subscribeOn(Schedulers.io()) // 网络请求线程
                         .observeOn(AndroidSchedulers.mainThread()) // 回调线程
@@ -249,6 +266,17 @@
         builder.show();
     }
 
+    /**
+     * Index of the current sex in SEX_ITEMS: 1 when the loaded profile's sex is "1", 0 for any
+     * other value, and -1 while the profile has not loaded, so no dialog item is preselected.
+     */
+    private int currentSexIndex() {
+        if (detailInfo == null) {
+            return -1;
+        }
+        return detailInfo.getSex().equals("1") ? 1 : 0;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
